In UserDetailData, every nullable number and boolean spells out its own null flag by hand, once when the profile is written to a Parcel and again when it is read back. With 32 such properties, the convention is repeated 64 times. A forgotten flag on one side still compiles and silently shifts every later value. I want the null-flag convention for these scalar values stated once per type, so that the reading and writing lists are short enough to compare by eye. The parcel layout, the restored values and the class's public surface must stay exactly as they are.

UserDetailData writes its nullable numbers and booleans with a hand-made convention: an int of 0 stands for null, and an int of 1 means that the value comes next. The convention itself is sound, and the two sides agree today. What bothers me is how often it is spelled out. There are 32 such properties: fourteen Int?, eleven Boolean?, six Long? and one Double?. Each has a full conditional in writeToParcel and a matching conditional in the Parcel constructor.

The repetition matters because a Parcel carries no field names. The reader consumes values strictly by position, so one missing or extra int moves every value after it. The mistake then appears far from its cause, for example as a wrong iconId or a garbled city, while the line that caused it looks fine on its own.

The compiler helps less than it seems to. It rejects reading an Int where the constructor expects a Long?, and it rejects writing a nullable value that was not checked. It does not notice a missing flag. A bare parcel.readInt() is a perfectly good argument for an Int? parameter, and a writer branch that omits writeInt(1) also compiles. Those are the mistakes that copying and adapting such a line invites.

The constructor side is also hard to review. Its arguments are positional and unnamed, and a nullable Int differs from a nullable Boolean only by a trailing != 0 at the end of a long expression. Near the end, the five arguments from enableVoiceCall to videoCallFlag are almost identical text. Comparing them with the writer means decoding each conditional before checking its position.

I therefore want one small writer and one small reader per scalar type, as private extension functions on Parcel. They are writeNullableInt and readNullableInt, and the same pair for Long, Double and Boolean. Each pair sits together above the class, so the flag and its interpretation can be checked in a few lines. The call sites then say only which type sits at which position, and that is exactly what has to match between the two lists.

A concrete case is height with the value 170. The present writer emits the int 1 and then the long 170, and the present reader sees a non-zero flag and calls readLong, which gives 170. With the helpers, writeNullableLong(height) emits the same int 1 and long 170, and readNullableLong() returns 170. For a null height, both forms write the single int 0, and both readers return null without consuming anything more.

Booleans deserve their own example, because they have three states stored in ints. A fillLine of false is written today as 1 and then 0, and it comes back as false because the second int fails the != 0 test. writeNullableBoolean writes the same two ints, and readNullableBoolean applies the same test. Null still writes only 0, so false and null remain distinct, which a shorter single-int encoding would also have to guarantee.

Parcel's own writeValue and readValue would handle null without any helper. I do not use them here, because they store a type tag with each value and so change the layout. The layout is probably only ever used between components of the same build, but there is no reason to alter it for a readability gain. The class is also read as a nested part of another parcelable result, which calls UserDetailData.CREATOR after its own flag. The number of values consumed therefore matters beyond this class.

A generic helper taking a lambda is another option, and it could cover nested objects such as voiceInfo as well. I leave those alone. A nested object delegates its layout to its own CREATOR and writeToParcel, so a lambda would still have to spell out that delegation at every call. The weight of the repetition lies in the scalars, where four concrete types cover everything and plain functions read better than lambdas.

Three neighbouring values must not go through the helpers. The read property is a non-null Boolean, written as one int with no flag, and the constructor reads it with a bare parcel.readInt() != 0. If I routed it through readNullableBoolean, it would take that int for a flag and, when read is true, consume a second int that belongs to isDistanceFlag. Strings keep writeString and readString, and labelList keeps its list methods, because those calls already encode null themselves.

Some comments have to move with the code. The explanation of the slots used by a Long? and the description of the two ints used by a Boolean? belong beside the helpers that now implement them. The remark on memberRadioId says that the reader uses readInt, so it should name readNullableInt instead. The notes on distance, isLike and read describe the stored values, and they still hold.

The helpers stay private to the file. Other model classes may well use the same convention, but sharing the functions would mean choosing a common home and checking that each class encodes its flags the same way. That is a separate decision. Keeping them private also means that nothing in the class's constructors, properties or CREATOR changes for callers, including code that simply holds a UserDetailData.

A test should pin the round trip with every nullable scalar set to null, and again with every one set to a distinct value. The second case should include false for some booleans, and 0 and -1 for some ints, because those are the values most easily confused with a null flag or with a default. Comparing the whole object is enough, since it is a data class. It should also assert that the parcel's position after reading equals its size, which exposes a miscounted slot even at the very end.

Round trips alone do not prove that the layout is unchanged, because a writer and reader that change together still agree. A second check can write an object with height 170 and a null weight, read the raw ints and longs from the point where height begins, and expect 1, 170 and then 0. Another can do the same for fillWhatsapp set to false and expect 1 and then 0. Together they fix the convention in a form that does not depend on the helpers.

@@ -12,6 +12,36 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import com.telnevik.xunta.model.album.FilePath
+
+// A nullable number or boolean is stored as a presence flag, 0 for null or 1 when the value
+// follows, and then the value itself. For example, a height of 170 is stored as 1 and then 170,
+// while a null height is stored as 0 alone. Each writer is followed by the reader that undoes it,
+// and the two must only ever change together.
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) { writeInt(0) } else { writeInt(1); writeInt(value) }
+}
+
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+private fun Parcel.writeNullableLong(value: Long?) {
+    if (value == null) { writeInt(0) } else { writeInt(1); writeLong(value) }
+}
+
+private fun Parcel.readNullableLong(): Long? = if (readInt() == 0) null else readLong()
+
+private fun Parcel.writeNullableDouble(value: Double?) {
+    if (value == null) { writeInt(0) } else { writeInt(1); writeDouble(value) }
+}
+
+private fun Parcel.readNullableDouble(): Double? = if (readInt() == 0) null else readDouble()
+
+// The value of a Boolean? is itself an int, 1 or 0. For example, false writes 1 then 0, true
+// writes 1 then 1, and null writes only 0. The reader maps the second int back with != 0.
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    if (value == null) { writeInt(0) } else { writeInt(1); writeInt(if (value) 1 else 0) }
+}
+
+private fun Parcel.readNullableBoolean(): Boolean? = if (readInt() == 0) null else readInt() != 0
 
 /**
  * Every constructor parameter has a default, so any caller may omit fields. Most numeric fields
@@ -156,57 +186,57 @@
             list
         },
         if (parcel.readInt() == 0) null else FilePath.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableLong(),
+        parcel.readNullableLong(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readNullableInt(),
+        parcel.readNullableBoolean(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readNullableBoolean(),
+        parcel.readNullableBoolean(),
+        parcel.readString(),
+        parcel.readNullableBoolean(),
+        parcel.readString(),
+        parcel.readNullableBoolean(),
+        parcel.readString(),
+        parcel.readNullableBoolean(),
+        parcel.readNullableLong(),
+        parcel.readString(),
+        parcel.readNullableLong(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableLong(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readNullableInt(),
+        parcel.readString(),
+        parcel.readNullableInt(),
+        parcel.readString(),
+        parcel.readNullableDouble(),
+        parcel.readNullableInt(),
+        parcel.readString(),
+        parcel.readNullableLong(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableBoolean(),
+        parcel.readNullableInt(),
         parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableBoolean(),
+        parcel.readString(),
+        parcel.readNullableBoolean(),
+        parcel.readNullableInt(),
+        parcel.readNullableBoolean(),
+        parcel.readNullableBoolean(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
         parcel.createStringArrayList()
     )
 
@@ -240,73 +270,68 @@
         }
         val voiceInfo = voiceInfo
         if (voiceInfo == null) { parcel.writeInt(0) } else { parcel.writeInt(1); voiceInfo.writeToParcel(parcel, flags) }
-        // A Long? uses two slots when present (flag 1, then the long) and one slot when null. For
-        // example, height 170 writes 1 and then 170, while null writes 0 alone.
-        if (height == null) { parcel.writeInt(0) } else { parcel.writeInt(1); parcel.writeLong(height) }
-        if (weight == null) { parcel.writeInt(0) } else { parcel.writeInt(1); parcel.writeLong(weight) }
+        parcel.writeNullableLong(height)
+        parcel.writeNullableLong(weight)
         // Strings are written directly without a flag, because writeString accepts null and
         // readString returns it.
         parcel.writeString(residentCity)
         parcel.writeString(introduction)
-        if (personalInfoStatus == null) { parcel.writeInt(0) } else { parcel.writeInt(1); parcel.writeInt(personalInfoStatus) }
-        // A Boolean? uses up to two ints: presence, then 1 or 0. For example, false writes 1 then
-        // 0, true writes 1 then 1, and null writes only 0. The reader maps the second int back
-        // with != 0.
-        if (fillWhatsapp == null) { parcel.writeInt(0) } else { parcel.writeInt(1); parcel.writeInt(if (fillWhatsapp) 1 else 0) }
+        parcel.writeNullableInt(personalInfoStatus)
+        parcel.writeNullableBoolean(fillWhatsapp)
         parcel.writeString(whatsapp)
         parcel.writeString(line)
         parcel.writeString(facebook)
-        if (fillLine == null) { parcel.writeInt(0) } else { parcel.writeInt(1); parcel.writeInt(if (fillLine) 1 else 0) }
-        if (fillQq == null) { parcel.writeInt(0) } else { parcel.writeInt(1); parcel.writeInt(if (fillQq) 1 else 0) }
+        parcel.writeNullableBoolean(fillLine)
+        parcel.writeNullableBoolean(fillQq)
         parcel.writeString(whatsAppAccount)
-        if (fillWhatsAppAccount == null) { parcel.writeInt(0) } else { parcel.writeInt(1); parcel.writeInt(if (fillWhatsAppAccount) 1 else 0) }
+        parcel.writeNullableBoolean(fillWhatsAppAccount)
         parcel.writeString(wx)
-        if (fillWechat == null) { parcel.writeInt(0) } else { parcel.writeInt(1); parcel.writeInt(if (fillWechat) 1 else 0) }
+        parcel.writeNullableBoolean(fillWechat)
         parcel.writeString(telegram)
-        if (fillTelegram == null) { parcel.writeInt(0) } else { parcel.writeInt(1); parcel.writeInt(if (fillTelegram) 1 else 0) }
+        parcel.writeNullableBoolean(fillTelegram)
         // birthday and lastLoginDate are written as plain longs, so any unit or meaning they carry
         // is kept unchanged.
-        if (birthday == null) { parcel.writeInt(0) } else { parcel.writeInt(1); parcel.writeLong(birthday) }
+        parcel.writeNullableLong(birthday)
         parcel.writeString(hotCareer)
-        if (id == null) { parcel.writeInt(0) } else { parcel.writeInt(1); parcel.writeLong(id) }
+        parcel.writeNullableLong(id)
         parcel.writeString(no)
         parcel.writeString(name)
-        if (type == null) { parcel.writeInt(0) } else { parcel.writeInt(1); parcel.writeInt(type) }
-        if (gender == null) { parcel.writeInt(0) } else { parcel.writeInt(1); parcel.writeInt(gender) }
-        if (iconId == null) { parcel.writeInt(0) } else { parcel.writeInt(1); parcel.writeLong(iconId) }
+        parcel.writeNullableInt(type)
+        parcel.writeNullableInt(gender)
+        parcel.writeNullableLong(iconId)
         parcel.writeString(iconPath)
         parcel.writeString(iconOriginPath)
         parcel.writeString(sourceType)
-        if (isRecharge == null) { parcel.writeInt(0) } else { parcel.writeInt(1); parcel.writeInt(isRecharge) }
+        parcel.writeNullableInt(isRecharge)
         parcel.writeString(city)
-        if (age == null) { parcel.writeInt(0) } else { parcel.writeInt(1); parcel.writeInt(age) }
+        parcel.writeNullableInt(age)
         parcel.writeString(constellation)
         // distance is the only Double, and its default is null rather than -1. With no value set
         // it therefore writes just the 0 flag.
-        if (distance == null) { parcel.writeInt(0) } else { parcel.writeInt(1); parcel.writeDouble(distance) }
-        if (online == null) { parcel.writeInt(0) } else { parcel.writeInt(1); parcel.writeInt(online) }
+        parcel.writeNullableDouble(distance)
+        parcel.writeNullableInt(online)
         parcel.writeString(career)
-        if (lastLoginDate == null) { parcel.writeInt(0) } else { parcel.writeInt(1); parcel.writeLong(lastLoginDate) }
+        parcel.writeNullableLong(lastLoginDate)
         // isLike defaults to 0, while the other Int? fields around it default to -1. The parcel
         // keeps whichever value is present, so the default does not matter here.
-        if (isLike == null) { parcel.writeInt(0) } else { parcel.writeInt(1); parcel.writeInt(isLike) }
-        if (otherIslike == null) { parcel.writeInt(0) } else { parcel.writeInt(1); parcel.writeInt(otherIslike) }
-        if (collection == null) { parcel.writeInt(0) } else { parcel.writeInt(1); parcel.writeInt(if (collection) 1 else 0) }
-        if (remainderCount == null) { parcel.writeInt(0) } else { parcel.writeInt(1); parcel.writeInt(remainderCount) }
+        parcel.writeNullableInt(isLike)
+        parcel.writeNullableInt(otherIslike)
+        parcel.writeNullableBoolean(collection)
+        parcel.writeNullableInt(remainderCount)
         // read is a non-null Boolean, so it takes a single int with no presence flag. The
         // constructor matches this with a bare readInt() != 0 at the same position.
         parcel.writeInt(if (read) 1 else 0)
-        if (isDistanceFlag == null) { parcel.writeInt(0) } else { parcel.writeInt(1); parcel.writeInt(if (isDistanceFlag) 1 else 0) }
+        parcel.writeNullableBoolean(isDistanceFlag)
         parcel.writeString(preference)
-        if (isHaveDating == null) { parcel.writeInt(0) } else { parcel.writeInt(1); parcel.writeInt(if (isHaveDating) 1 else 0) }
-        // memberRadioId is an Int?, and the reader uses readInt for it in the same position.
-        if (memberRadioId == null) { parcel.writeInt(0) } else { parcel.writeInt(1); parcel.writeInt(memberRadioId) }
-        if (isHaveDynamic == null) { parcel.writeInt(0) } else { parcel.writeInt(1); parcel.writeInt(if (isHaveDynamic) 1 else 0) }
-        if (enableVoiceCall == null) { parcel.writeInt(0) } else { parcel.writeInt(1); parcel.writeInt(if (enableVoiceCall) 1 else 0) }
-        if (voiceCallCost == null) { parcel.writeInt(0) } else { parcel.writeInt(1); parcel.writeInt(voiceCallCost) }
-        if (videoCallCost == null) { parcel.writeInt(0) } else { parcel.writeInt(1); parcel.writeInt(videoCallCost) }
-        if (voiceCallFlag == null) { parcel.writeInt(0) } else { parcel.writeInt(1); parcel.writeInt(voiceCallFlag) }
-        if (videoCallFlag == null) { parcel.writeInt(0) } else { parcel.writeInt(1); parcel.writeInt(videoCallFlag) }
+        parcel.writeNullableBoolean(isHaveDating)
+        // memberRadioId is an Int?, and the reader uses readNullableInt for it in the same position.
+        parcel.writeNullableInt(memberRadioId)
+        parcel.writeNullableBoolean(isHaveDynamic)
+        parcel.writeNullableBoolean(enableVoiceCall)
+        parcel.writeNullableInt(voiceCallCost)
+        parcel.writeNullableInt(videoCallCost)
+        parcel.writeNullableInt(voiceCallFlag)
+        parcel.writeNullableInt(videoCallFlag)
         // writeStringList encodes a null list distinctly, so createStringArrayList returns null
         // for it. Null elements inside the list also survive the round trip.
         parcel.writeStringList(labelList)
